The company user card shows a sub-user's phone number as plain text, so anyone who wants to call that user has to read the number off the card and retype it in the phone app. Tapping the number should open the device's dialer with the number already filled in, without placing the call. The number should look tappable only when a number is actually present. Screens that must not offer dialing should be able to turn this off. Devices without a dialer must not crash, and the OK button and back arrow should keep working as they do now.

Today the card fills `phoneText` with `user.getPhone()` and nothing else happens with it. The only clickable widgets are `backView` and `okButton`, wired in `bindListeners`, and `onClick` dismisses the dialog for both. The phone line is the one field on the card that a user would naturally want to act on, and right now it is inert.

The natural place for the behaviour is the existing click handling. The dialog already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `phoneText` in `bindListeners` and add a case for `R.id.et_phone` that calls a new private method `dialPhone`. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. I use `ACTION_DIAL` rather than `ACTION_CALL` because dialing only opens the dialer with the number filled in and needs no runtime permission. Nothing is called without the user confirming in the dialer, which suits a read-only information card.

I also considered a long-press that copies the number to the clipboard. Both would serve "reach this user", but the dialer covers the common case and keeps the change to one behaviour. Copying can come later if it is wanted.

The number itself needs a little care. `getPhone()` may be null or carry surrounding whitespace, so I add a small `getDialNumber` helper that returns the trimmed number, or an empty string when the phone is null. Both the visual state in `fillData` and the click path in `dialPhone` use this helper, so they cannot disagree about whether there is something to dial. The number goes through `Uri.encode` before being appended to `tel:`. Characters such as spaces, `+` or `#` then stay inside the scheme-specific part instead of being read as URI structure. For example, a stored phone of "  138 0000 0000 " becomes "138 0000 0000" after trimming and yields the URI `tel:138%200000%200000`. The dialer decodes that back to the digits. Today that same user's card shows the untrimmed text and a tap does nothing.

The number should look tappable only when tapping does something. In `fillData`, right after setting the phone text, I compute `dialable` as the option being enabled and the trimmed number being non-empty. I then set `phoneText.setClickable(dialable)` and add or clear `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. Clearing matters as well as setting, because the root view is cached and `fillData` runs again on every `onStart`. A user with a number can be followed by a `setData` call for a user without one, and the old underline must not stay behind. For a phone of "" or null, `dialable` is false, the text is not underlined and not clickable, and `dialPhone` would return early anyway.

The ordering in `onCreateView` works in my favour. `setOnClickListener` implicitly marks a view clickable. `bindListeners` runs before `fillData` on first creation, so the `setClickable(false)` for an empty number wins. On later starts only `fillData` runs, and it sets the state explicitly each time. I keep the guard in `dialPhone` as well, so a stray click can never start an intent with an empty `tel:` URI.

For the option I add a private boolean `dialEnabled` that defaults to true, with a public setter `setPhoneDialEnabled`. The default keeps the one existing caller, the company user list fragment, on the new behaviour without any change there. That caller only constructs the dialog and calls `setData`, and both still compile and behave as before apart from the tappable number. A screen that must not offer dialing, for example a kiosk-style admin view, can call the setter before showing the card. Because `fillData` re-reads the flag on every start, toggling it between shows of the same cached dialog takes effect the next time it appears. `dialPhone` checks the flag too, so turning it off also disables the click path, not only the underline.

Some devices, mostly tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the card open rather than crashing. I could query `resolveActivity` up front and hide the affordance, but catching on the click is simpler and does not depend on package visibility rules on newer platform versions. A missing dialer is rare enough that a silent no-op is acceptable.

`startActivity` is called on the dialog itself. Given that it already uses `getString`, `getResources`, `getContext` and `dismiss`, `ViewConvertDialog` is probably a `DialogFragment`, and fragments expose `startActivity(Intent)`. I do not dismiss the dialog when launching the dialer. After returning from the dialer the user sees the card again, and `onStart` refills it as it does today. The `R.id.et_phone` view is cast to `TextView` in `bindViews`. If the layout declares it as a non-focusable field, as the id prefix suggests, a click listener still fires once the view is clickable. That is probably true of the layout but still worth checking on a device.

Besides the new method and the listener, a few other places need touching. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. A field holds the option, and the setter sits next to `setData`. The class header comment says the OK button and back arrow "just dismiss". That stays true, but the paragraph should now also say that the phone opens the dialer and that the underline follows the current data, so I extend it.

Nothing else on the card changes. The title, name, group lookup by `getGroupID`, role resolution through `getIdentifier` and the trailing-separator trimming are untouched, and so are the height, dim amount, margin and position set in `onCreateView`.

A test should pin down a few things. With a non-empty phone and the default option, `phoneText` is clickable and underlined. A click starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the encoded trimmed number. With an empty or null phone, the view is not clickable, not underlined, and a forced `onClick` with that view starts nothing. After `setPhoneDialEnabled(false)` and a restart, the underline is gone and clicks start nothing. Switching `setData` from a user with a phone to one without, then restarting, clears the underline on the cached view.

@@ -4,11 +4,18 @@
  * onCreateView and every onStart read the stored group result and user. The inflated root view is
  * cached in a field and reused. When the view is created again, the cached view is only detached
  * from its old parent. fillData runs again on each start, so the shown text follows the latest
- * setData call. The OK button and the back arrow both just dismiss.
+ * setData call. The OK button and the back arrow both just dismiss. Tapping the phone number opens
+ * the device dialer with the number filled in, unless that option is switched off or there is no
+ * number; the number is underlined only while it can be tapped.
  */
 package com.fk189.fkcloud.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
     private GroupResult groupResult;
     private CompanyUserModel user;
     /**
+     * Whether tapping the phone number opens the dialer. On by default; read again by every
+     * fillData, so changing it takes effect on the next start.
+     */
+    private boolean dialEnabled = true;
+    /**
      * Kept across view recreation so the widgets are looked up and the listeners attached only
      * once.
      */
@@ -62,6 +74,15 @@
 
         nameText.setText(user.getSubUserName());
         phoneText.setText(user.getPhone());
+        // The phone opens the dialer on tap. It is marked as tappable only when that can work, and
+        // the mark is cleared again because the cached view may still carry it from earlier data.
+        boolean dialable = dialEnabled && !TextUtils.isEmpty(getDialNumber());
+        phoneText.setClickable(dialable);
+        if (dialable) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // The group name is found by matching group IDs, and the loop stops at the first match. If
         // no group matches, groupText is left empty.
@@ -97,10 +118,34 @@
         roleText.setText(roleStr);
     }
 
+    //电话号码，去掉首尾空白；没有号码时为空串
+    private String getDialNumber() {
+        String phone = user.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    //打开拨号界面（只填入号码，不直接呼叫）
+    private void dialPhone() {
+        String number = getDialNumber();
+        if (!dialEnabled || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the card simply stays open.
+        }
+    }
+
     //绑定事件监听
     private void bindListeners() {
         backView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +154,14 @@
     public void setData(GroupResult groupResult, CompanyUserModel user) {
         this.groupResult = groupResult;
         this.user = user;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Enabled by default. Takes effect the next
+     * time the card is filled, which happens on every start.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.dialEnabled = enabled;
     }
 
     @Override
@@ -117,6 +170,9 @@
             case R.id.btn_ok:
             case R.id.iv_back:
                 dismiss();
+                break;
+            case R.id.et_phone:
+                dialPhone();
                 break;
             default:
                 break;
